Callers that start the worker service with a list of tasks have no way to learn when their tasks are done or how they ended, short of binding to the service and watching every task change. A scheduled backup fired from an alarm, for example, cannot tell whether its batch succeeded.

A caller should be able to put an optional result receiver in the start intent. Once every task from that start has a result, the receiver should be told once, with how many tasks the start carried and how many finished. A start carrying no tasks should be answered at once. Starts without a receiver behave as today.

Today onStartCommand reads the "extra_action_list" parcelables and turns each into an ActionTask. A task without arguments gets the default backup arguments, and each task gets a TaskCallback. The tasks are appended to the shared list, and a worker thread runs them one at a time. TaskCallback only forwards start, progress and result to notifyChanged, after saving the history record for a finished backup. Nothing ties a task back to the start that brought it in. The only way to learn about results is the ActionListener, which is set by whoever has bound the service, or by copying getTasks() and polling it, as the tests do.

Callers that start the service and walk away, such as the schedule receiver that fires a backup plan from an alarm, therefore never learn whether the plan's tasks finished or failed. I want something scoped to one start: "these tasks you were given are all done, and this many of them finished."

The natural Android tool for a fire-and-forget start that wants an answer is a ResultReceiver passed as a parcelable extra. It needs no binding, survives the trip through the intent, and the caller chooses the thread it hears on through the Handler it builds the receiver with. Widening ActionListener is not a good alternative. That is an interface the progress screen's fragment implements, so adding a method would break it. The listener is also a single slot owned by whoever bound last, and it reports per task, not per start. So I leave the listener alone and add an optional extra next to "extra_action_list".

I'll publish the key as a public constant next to the listener interface, together with the two bundle keys (the task count and the finished count) and two result codes: one for "every task finished" and one for "at least one did not". The caller then reads a single int for the common case and the bundle for detail. The class comment also has to mention the new extra, since it describes everything the intent may carry.

For the bookkeeping I add a small static Batch class that holds the receiver, the number of tasks in the start, and two counters. In onStartCommand, the receiver is read with the same generic-getter style the file already uses. If it is present, a Batch is created with taskCount equal to the size of the action list, or zero when the list is absent. That matches, because the loop turns exactly one parcelable into one task. Each TaskCallback then carries its batch, which may be null, through a widened constructor. That constructor is private to the class, so nothing outside is affected.

The counting happens in onResult. After the history save and after notifyChanged, the callback hands the result to the batch. The batch counts it, counts it as finished only when getResultCode() is ResultCode.FINISHED (the same test the history save uses), and sends once resultCount reaches taskCount. Counting inside the callback avoids relying on task.getResult() already being set at the moment onResult runs, which I would otherwise still have to check in ActionTask. Doing the report after the history save means a receiver that reacts by reading the history sees the new record.

Concurrency is modest. Results arrive on the worker thread, one task at a time. An empty batch is sent from the main thread in onStartCommand. I make onTaskResult and send synchronized on the batch, and I compare with == rather than >=. That way a stray second onResult for the same task cannot send twice, and a late one after completion does nothing. receiver.send either runs on the caller's handler or inline, so calling it inside the lock is harmless for such a small object.

There are edge cases. A start with a receiver but no "extra_action_list", or an empty one, would otherwise never be answered, because no callback would ever fire. So when the batch exists and no task was added, it is sent right after the loop with zero tasks and zero finished. That counts as "all finished", since nothing failed. A start without a receiver builds no batch, and every branch checks for null, so existing callers such as the restore screen and the tests get exactly what they get today. If the process dies mid-run, the receiver is never told. With START_NOT_STICKY the intent is not redelivered either, so that gap is inherent and acceptable.

Task order, the default-arguments rule, title filling, notifications and the worker loop stay as they are. The batch only observes results and never touches the shared tasks list or its lock, so runTasks and stopSelf are unaffected.

Take an alarm that starts the service with two backup entries and a receiver. Suppose the first backup ends with ResultCode.FINISHED and the second with ResultCode.EXCEPTION_OCCURRED. Today the alarm side learns nothing. With the change, once the second result arrives, the receiver gets the "some failed" code with a task count of 2 and a finished count of 1. If both finish, it gets the "all finished" code with 2 and 2. A start with a receiver and an empty list is answered immediately with the "all finished" code and 0 and 0.

A test should start the service with a receiver and two tasks, one of which fails the way the existing exception test provokes. It should await the tasks as the other tests do, and then assert that the receiver was called exactly once with the "some failed" code and counts 2 and 1. A second case should cover the empty start answered immediately. A third should show that a start without the extra still runs its tasks and reports through getTasks() exactly as before.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.fenmeria.easebackup.action.ActionCallback;
 import com.fenmeria.easebackup.action.ActionResult;
@@ -31,7 +32,9 @@
  * into its task, or ready ActionTasks. A task without arguments of its own gets the backup arguments
  * (the current storage's EaseBackup folder), and a finished backup's record is saved into the local
  * history. The listener hears on the main thread of every task added, started, progressed or
- * finished. The service stops itself when no task is left to run.
+ * finished. A start may also carry a ResultReceiver under "extra_result_receiver"; it is told once,
+ * when every task of that start has its result, how many tasks there were and how many finished.
+ * The service stops itself when no task is left to run.
  */
 public class WorkerService extends Service {
 
@@ -41,6 +44,17 @@
     public interface ActionListener {
         void onActionChanged(ActionTask task);
     }
+
+    /** Optional ResultReceiver, told once every task of the same start has its result. */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    /** In the bundle sent to the receiver: how many tasks the start carried. */
+    public static final String EXTRA_TASK_COUNT = "extra_task_count";
+    /** In the bundle sent to the receiver: how many of them ended with ResultCode.FINISHED. */
+    public static final String EXTRA_FINISHED_COUNT = "extra_finished_count";
+    /** Sent to the receiver when every task of the start finished. */
+    public static final int RESULT_ALL_FINISHED = 0;
+    /** Sent to the receiver when at least one task of the start did not finish. */
+    public static final int RESULT_SOME_FAILED = 1;
 
     private final List<ActionTask> tasks = new ArrayList<ActionTask>();
     private final WorkerBinder binder = new WorkerBinder(this);
@@ -65,6 +79,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         List<ActionTask> added = new ArrayList<ActionTask>();
         ArrayList<Parcelable> actions = intent == null ? null : intent.<Parcelable>getParcelableArrayListExtra("extra_action_list");
+        ResultReceiver receiver = intent == null ? null : intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Batch batch = receiver == null ? null : new Batch(receiver, actions == null ? 0 : actions.size());
         if (actions != null) {
             for (Parcelable item : actions) {
                 ActionTask task = item instanceof RestoreIntent ? ((RestoreIntent) item).buildRestoreAction(this)
@@ -77,9 +93,13 @@
                 if (task.getTitle(this) == null && item instanceof BackupableEntry) {
                     task.setTitle(((BackupableEntry) item).getEntryType().getLabel(this));
                 }
-                task.setCallback(new TaskCallback(task));
+                task.setCallback(new TaskCallback(task, batch));
                 added.add(task);
             }
+        }
+        if (batch != null && added.isEmpty()) {
+            // No task will ever report, so the receiver is answered right away.
+            batch.send();
         }
         synchronized (tasks) {
             tasks.addAll(added);
@@ -158,9 +178,12 @@
      */
     private class TaskCallback implements ActionCallback {
         private final ActionTask task;
-
-        TaskCallback(ActionTask task) {
+        /** The start this task came with, when that start asked to be told; otherwise null. */
+        private final Batch batch;
+
+        TaskCallback(ActionTask task, Batch batch) {
             this.task = task;
+            this.batch = batch;
         }
 
         @Override
@@ -184,6 +207,43 @@
                 }
             }
             notifyChanged(task);
+            if (batch != null) {
+                batch.onTaskResult(result);
+            }
+        }
+    }
+
+    /**
+     * The tasks of one start whose intent carried a ResultReceiver. Counts their results and tells
+     * the receiver once, when every one of them has its result.
+     */
+    private static class Batch {
+        private final ResultReceiver receiver;
+        private final int taskCount;
+        private int resultCount;
+        private int finishedCount;
+
+        Batch(ResultReceiver receiver, int taskCount) {
+            this.receiver = receiver;
+            this.taskCount = taskCount;
+        }
+
+        synchronized void onTaskResult(ActionResult result) {
+            resultCount++;
+            if (result != null && result.getResultCode() == ResultCode.FINISHED) {
+                finishedCount++;
+            }
+            // == rather than >=, so a late or repeated result never sends a second time.
+            if (resultCount == taskCount) {
+                send();
+            }
+        }
+
+        synchronized void send() {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_TASK_COUNT, taskCount);
+            data.putInt(EXTRA_FINISHED_COUNT, finishedCount);
+            receiver.send(finishedCount == taskCount ? RESULT_ALL_FINISHED : RESULT_SOME_FAILED, data);
         }
     }
 }
